The survey step throws away answers the user has given but not yet saved. Each time the question list arrives again, for example after returning to the app, the rows are refilled from the last saved survey or from the fetched list, so a half-finished questionnaire has to be answered again. Unsaved answers should survive this, and also a recreated screen. Pulling down to refresh should remain the deliberate way to drop them and load the questions afresh, but a failed refresh must lose nothing. Whenever questions are shown, the no-survey message must be hidden.

The loss happens in the `surveyListData` observer. On every emission it reads the saved survey from shared preferences and then does one of two things. If the string is longer than 10 characters, it calls `updateFromOldData(oldData)`. Otherwise it calls `updateItem(surveyList)`. Neither path looks at what the adapter holds at that moment, so anything typed or ticked since the last save is overwritten.

This is not a rare event. The comment at the top of `onResume` says that fresh data is fetched on every resume, so a phone call or a glance at another app is probably enough to make the list arrive again. The user only left the screen for a moment, yet the observer treats the emission like a first load.

Take a user with nothing saved, so `loadSurvey()` gives an empty string, and a fetched list of two questions. The user answers the first one "yes" and switches apps. When the list is emitted again, the present lines go to the else branch and pass the fetched list to `updateItem`, so the "yes" is lost unless the fetched items happen to carry it. I want the second emission to leave the rows as they are.

The second case is a user who has already saved. Suppose the stored JSON is 200 characters long and says "no" to the first question, and the user comes back and changes it to "yes". The next emission finds 200 > 10 and restores the stored "no". This is worse than a blank row, because the form looks complete and the correction has silently disappeared.

To tell user input from freshly applied rows, I compare JSON. `appliedAnswers` holds `getJson()` taken right after rows are filled, and `captureDraft` compares the current `getJson()` with it. A difference becomes `draftAnswers`. In the first example the two strings differ by the "yes", so a draft exists and wins. In the second the draft with "yes" wins over the stored "no". If nothing was touched, the strings are equal and the old choice between saved and fetched data still applies.

The tempting alternative is to call `saveSurvey` early, for instance on pause. I reject it because the observer shows a stored survey in preference to the fetched list, and other code probably reads that string as finished answers. Half-filled data there would change what the stored value means. A draft belongs to the fragment, and the saved-state bundle is enough to carry it through recreation. The adapter's JSON already works in both directions, through `getJson` and `updateFromOldData`, so no new format is needed.

The observer therefore has three sources in order: draft, saved survey, fetched list. When the draft wins and `appliedAnswers` is not null, the rows on screen already contain it, so I leave the adapter alone. That also avoids rebinding rows under the user's finger. Only a new view, where `appliedAnswers` is null, gets the draft put back through `applyAnswers`.

With three sources, the inline body becomes hard to keep consistent. The saved branch sets the button text and `hasSurvey` today, but it never touches the visibility of `step6NoQuestion` or `step6RecyclerView`. I move the two screen states into `showQuestions` and `showNoSurvey`, and each sets visibility, button label and flag together. The spinner that the else branch turns on and off again within the same call has no purpose, so I keep only the final `stopRefresh`.

The support number moves into its own function with the same order: barcode data, then pincode data, then the string resource, with an empty value falling through. The country code follows the same order and ends at "US". The Japanese text is returned before the stored data is parsed, since it never depended on that data. The link text is still the same string that goes into the message.

The pull-down gesture needs a rule of its own. If a draft always won, the user could never get a changed questionnaire while holding unsaved answers. `onRefresh` therefore sets `isReloadRequested`, and the next emission drops the draft before choosing a source. A saved survey still wins over the fetched list at that point, as it does now.

A refresh can also fail. The draft must not be cleared in `onRefresh` itself, because then a lost connection would cost the user their answers. The flag is only acted on when a list arrives, and the `errorMessage` observer resets it. Without that reset, the next ordinary emission would delete the draft long after the failed gesture. A retry from the network dialog then behaves like a normal fetch and keeps the answers.

The lifecycle needs care around the adapter. `onDestroyView` captures the draft and sets `appliedAnswers` to null, because the next view starts with an adapter that has no rows. `onSaveInstanceState` can run after that, or before any view exists, and `captureDraft` then returns at its first line without touching the adapter. The bundle is read in `onCreate`, which runs once per instance, so an old bundle value cannot replace a newer draft. Saving clears the draft and makes the saved JSON the new baseline.

I rely on some adapter behaviour that still has to be checked: that `getJson` includes partly answered questions, that it reflects `updateItem` and `updateFromOldData` immediately, and that binding a row does not itself write an answer. If binding did, an untouched form would count as a draft and hide a changed list until the user pulls down. The host, `WizardMainActivity`, implements `SurveyQuestions`, and neither that interface nor the no-argument constructor changes.

Tests should pin down the two examples first: one answer given with nothing saved, and one changed after saving, each followed by another emission. Then come a successful pull-down, which drops the draft, and a failed one followed by an ordinary emission, which keeps it. Recreating the fragment with a draft in the bundle should restore it, while an untouched form should still take the newly fetched list. An empty list without draft or saved survey must still show the message, the number and the try-again label.

@@ -1,7 +1,8 @@
 /*
  * Shows this wizard step's survey questions in a list. The questions come from StepSurveyViewModel
- * LiveData and go into Step6RecyclerAdapter. If answers were saved earlier in shared preferences,
- * they are shown in place of the fetched list. An empty list shows a no-survey message with a
+ * LiveData and go into Step6RecyclerAdapter. Answers changed but not yet saved stay on screen when
+ * the list arrives again, until the user pulls down to refresh. Without such a draft, answers saved
+ * earlier in shared preferences replace the fetched list. An empty list shows a no-survey message with a
  * support number you can tap to call. The hasSurvey flag, set by the observer, decides whether
  * Next checks and saves the answers or fetches again. After a trip to the form wizard, onResume
  * notifies the host activity once through SurveyQuestions.
@@ -39,6 +40,10 @@
  * Registers itself as the swipe listener in prepareWidget, so a pull-down gesture calls onRefresh.
  */
 class StepSurvey : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        const val KEY_DRAFT_ANSWERS = "draft_answers"
+    }
+
     private var _binding: FragmentStep6Binding? = null
     /**
      * Non-null view of _binding, valid only from onCreateView until onDestroy clears it.
@@ -77,6 +82,28 @@
      * The first onResume only sets this flag, so the callback can fire only on a later resume.
      */
     private var isFragmentCreated = false
+
+    /**
+     * Answers changed since the last save, in the adapter's JSON; null when there are none.
+     */
+    private var draftAnswers: String? = null
+
+    /**
+     * The adapter's JSON right after its rows were last filled or saved, so a later difference
+     * means the user changed an answer. Null while the current view has no rows yet.
+     */
+    private var appliedAnswers: String? = null
+
+    /**
+     * Set by the pull-down gesture; the next list that arrives then replaces the draft.
+     */
+    private var isReloadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAnswers = savedInstanceState?.getString(KEY_DRAFT_ANSWERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStep6Binding.inflate(inflater, container, false)
         return binding.root
@@ -111,90 +138,34 @@
     private var isFirstTime = true
     private fun prepareObserver() {
         stepSurveyViewModel.surveyListData.observe(viewLifecycleOwner) { surveyList ->
-                val oldData = sharedPref()?.loadSurvey()
-                // A saved survey string longer than 10 characters wins over the fetched list;
-                // hasSurvey becomes true, so Next checks the restored answers.
-                if (oldData!!.isNotEmpty() && oldData.length > 10) {
-                    step6RecyclerAdapter.updateFromOldData(oldData)
-                    binding.step6NextButton.text = getText(R.string.btn_next)
-                    hasSurvey = true
-                    stopRefresh()
-                } else {
-
-                    // Turned on here and turned off again by stopRefresh once the list is applied.
-                    binding.step6SwipeToRefresh?.isRefreshing = true
-                    binding.step6NoQuestion.isVisible = surveyList.isEmpty()
-                    binding.step6RecyclerView.isVisible = surveyList.isNotEmpty()
-                    if (surveyList.isEmpty()) {
-                        val bdc: BarcodeDataClass? =
-                            Gson().fromJson(
-                                SharePref(requireContext()).loadBarcode(),
-                                BarcodeDataClass::class.java
-                            )
-
-                        val pdc: PincodeDataClass? =
-                            Gson().fromJson(
-                                SharePref(requireContext()).loadPincode(),
-                                PincodeDataClass::class.java
-                            )
-
-
-                        // Barcode data is checked first, then pincode data, then the string
-                        // resource; an empty or null number falls through to the next source.
-                        val mobile =
-                            if (bdc != null && !bdc.supportNumber.isNullOrEmpty()) bdc.supportNumber
-                            else if (pdc != null) {
-                                if (!pdc.supportNumber.isNullOrEmpty()) pdc.supportNumber
-                                else getString(R.string.lbl_call_number)
-                            } else getString(R.string.lbl_call_number)
-
-                        // Picked in the same order as the number, with "US" as the last fallback;
-                        // it is passed as the filter to formatPhone.
-                        val filter =
-                            if (bdc != null && !bdc.countryCode.isNullOrEmpty()) bdc.countryCode
-                            else if (pdc != null) {
-                                if (!pdc.countryCode.isNullOrEmpty()) pdc.countryCode
-                                else "US"
-                            } else "US"
-
-
-
-                        // The same string goes into the message text and serves as the link text,
-                        // so makeLinks can find it and attach a tap that dials it.
-                        val number =
-                            if (AppUtilities.isJapanese()) "<0120-000-000>" else StringUtilities.formatPhone(mobile!!, filter!!)!!
-                        binding.noQuestionTv.run {
-                            setLinkTextColor(Color.BLUE)
-                            text =
-                                context.getString(R.string.lbl_no_survey, number)
-                            makeLinks(
-                                Pair(
-                                    number,
-                                    View.OnClickListener {
-                                        context.let { con ->
-                                            StringUtilities.call(
-                                                con,
-                                                number
-                                            )
-                                        }
-                                    }
-                                )
-                            )
-                        }
-                    }
-
-
-                    // With no questions, Next becomes a retry, matching hasSurvey being false
-                    // below.
-                    binding.step6NextButton.text = getText(
-                        if (surveyList.isEmpty()) R.string.btn_try_again
-                        else R.string.btn_next
-                    )
-                    hasSurvey = surveyList.isNotEmpty()
+            // The rows still hold the user's input here, so it is read before anything is applied.
+            captureDraft()
+            if (isReloadRequested) {
+                isReloadRequested = false
+                draftAnswers = null
+            }
+
+            val draft = draftAnswers
+            val oldData = sharedPref()?.loadSurvey()
+            when {
+                draft != null -> {
+                    // Rows already on screen hold the draft; only a new view has to be filled.
+                    if (appliedAnswers == null) applyAnswers(draft)
+                    showQuestions()
+                }
+                // A saved survey string longer than 10 characters wins over the fetched list.
+                oldData!!.isNotEmpty() && oldData.length > 10 -> {
+                    applyAnswers(oldData)
+                    showQuestions()
+                }
+                else -> {
                     step6RecyclerAdapter.updateItem(surveyList)
-                    stopRefresh()
+                    appliedAnswers = step6RecyclerAdapter.getJson()
+                    if (surveyList.isEmpty()) showNoSurvey() else showQuestions()
                 }
             }
+            stopRefresh()
+        }
 
         stepSurveyViewModel.showLoader.observe(viewLifecycleOwner) { showLoader ->
             binding.step6SwipeToRefresh?.isRefreshing = showLoader
@@ -205,6 +176,8 @@
 
         // An error containing a known connectivity word is shown as a lost connection
         stepSurveyViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // A failed refresh must not cost the user the draft when a later list arrives.
+            isReloadRequested = false
             val list =  message.lowercase().split("\\s+".toRegex())
             val str =  list.find{
                 StringUtilities.listOfStrings.contains(it)
@@ -225,6 +198,77 @@
             // A user counts as logged in only when the id is neither null nor empty.
             isLogin = it.id != "" && it.id != null
         }
+    }
+
+    /**
+     * Keeps what the rows hold if it differs from what was last applied. Does nothing while
+     * appliedAnswers is null, so an adapter without rows never replaces a draft.
+     */
+    private fun captureDraft() {
+        val applied = appliedAnswers ?: return
+        val current = step6RecyclerAdapter.getJson()
+        if (!current.isNullOrEmpty() && current != applied) {
+            draftAnswers = current
+            appliedAnswers = current
+        }
+    }
+
+    private fun applyAnswers(answers: String) {
+        step6RecyclerAdapter.updateFromOldData(answers)
+        appliedAnswers = step6RecyclerAdapter.getJson()
+    }
+
+    private fun showQuestions() {
+        binding.step6NoQuestion.isVisible = false
+        binding.step6RecyclerView.isVisible = true
+        binding.step6NextButton.text = getText(R.string.btn_next)
+        hasSurvey = true
+    }
+
+    /**
+     * With no questions, Next becomes a retry, matching hasSurvey being false.
+     */
+    private fun showNoSurvey() {
+        binding.step6NoQuestion.isVisible = true
+        binding.step6RecyclerView.isVisible = false
+        binding.step6NextButton.text = getText(R.string.btn_try_again)
+        hasSurvey = false
+
+        // The same string goes into the message text and serves as the link text, so makeLinks can
+        // find it and attach a tap that dials it.
+        val number = supportNumber()
+        binding.noQuestionTv.run {
+            setLinkTextColor(Color.BLUE)
+            text = context.getString(R.string.lbl_no_survey, number)
+            makeLinks(
+                Pair(
+                    number,
+                    View.OnClickListener { StringUtilities.call(context, number) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Barcode data is checked first, then pincode data, then the fallback; an empty or null value
+     * falls through to the next source. The country code is the filter for formatPhone.
+     */
+    private fun supportNumber(): String {
+        if (AppUtilities.isJapanese()) return "<0120-000-000>"
+
+        val pref = SharePref(requireContext())
+        val bdc: BarcodeDataClass? =
+            Gson().fromJson(pref.loadBarcode(), BarcodeDataClass::class.java)
+        val pdc: PincodeDataClass? =
+            Gson().fromJson(pref.loadPincode(), PincodeDataClass::class.java)
+
+        val mobile = bdc?.supportNumber?.takeIf { it.isNotEmpty() }
+            ?: pdc?.supportNumber?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.lbl_call_number)
+        val filter = bdc?.countryCode?.takeIf { it.isNotEmpty() }
+            ?: pdc?.countryCode?.takeIf { it.isNotEmpty() }
+            ?: "US"
+        return StringUtilities.formatPhone(mobile, filter)!!
     }
 
     override fun onResume() {
@@ -250,12 +294,27 @@
             }
         } else isFragmentCreated = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(KEY_DRAFT_ANSWERS, draftAnswers)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The next view starts with a new adapter that has no rows.
+        appliedAnswers = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
     }
 
     override fun onRefresh() {
+        isReloadRequested = true
         stepSurveyViewModel.makeRequest()
     }
 
@@ -291,7 +350,11 @@
      * form wizard opens, so onResume can react on return.
      */
     private fun saveAnswer() {
-        stepSurveyViewModel.saveSurvey(step6RecyclerAdapter.getJson().orEmpty())
+        val answers = step6RecyclerAdapter.getJson().orEmpty()
+        stepSurveyViewModel.saveSurvey(answers)
+        // The saved survey now holds these answers, so only later changes count as a draft.
+        draftAnswers = null
+        appliedAnswers = answers
         sharedPref()?.loadSurvey().questionsLog()
         if (isLogin) {
             addFragment(9)
